The favorite-works grid accepts any user id, but when the list is empty it always says "您尚未收藏任何作品", which speaks to the viewer. When the fragment is used to show someone else's favorites, that message is wrong. The fragment should know whether it is showing the viewer's own favorites or another user's. It should show a third-person empty message in the second case. Callers should also have a simple way to create the fragment with its arguments. Existing callers that pass only "userId" must behave exactly as they do today. A new optional "isSelf" argument should mark a list that belongs to someone else.

Today the fragment takes a single argument. In onAttach it reads "userId" from the argument bundle into mUserId, and getRequestUrl sends that id to "Homework/favoriteHomework" along with the offset and a limit of 10. Nothing restricts the id to the logged-in user, so the same grid can show any user's favorites. The empty state does not follow that. initView puts the fixed string "您尚未收藏任何作品" into mGridView.mEmptyStrs, and that sentence addresses the reader as the owner of the list.

The cause is that the fragment has no way of knowing whose list it holds. The request only needs the id, and the server does not care who is looking. The empty message, though, depends on the relation between the viewer and the owner. That relation is missing from the arguments, so the message cannot be chosen correctly.

I want the caller to state that relation, because the caller opens the page and already knows whether it is a profile of someone else or the viewer's own "mine" section. I add an optional boolean argument "isSelf". onAttach reads it next to "userId", using getBoolean with a default of true. The default matters. Every existing caller passes only "userId" and today gets the first-person text. With true as the default, those callers keep getting exactly that.

One alternative the code suggests is to compare mUserId with the logged-in user's id inside the fragment. That would need the current user from the app object, and I do not want to depend on a field this fragment has never touched. It would also tie the fragment to one notion of "self". Another alternative is to let the caller pass the empty text directly. That spreads user-facing Chinese strings across callers and makes them easy to get inconsistent. A single flag with both strings held in the fragment keeps the wording in one place.

The two messages become private constants, EMPTY_SELF and EMPTY_OTHER. EMPTY_SELF keeps the current text character for character, and EMPTY_OTHER is "TA尚未收藏任何作品". initView picks between them with the flag, still before initGridView, so the existing comment about ordering stays true. I extend that comment to say why the choice exists. This relies on onAttach running before initView. That is probably so, because initView is presumably called from the base class while the view is created, which comes after attach. The flag's field also starts as true, so even a different order would fall back to today's text rather than the wrong one.

To keep argument keys from drifting between callers, I expose them as public constants, ARG_USER_ID for "userId" and ARG_IS_SELF for "isSelf". onAttach reads through them. I also add a static factory that takes the user id and the flag, builds the bundle with those keys and sets it as the fragment's arguments. New callers can then create the fragment without knowing the key names. Callers that build their own bundle with "userId" keep working, because the key string is unchanged. The fragment keeps its implicit public no-argument constructor, which the framework needs to recreate it.

The rest stays as it is. getRequestUrl is untouched, so the server sees the same userId, start and limit parameters. The click handler still opens "WorkPageActivity" with the same bundle. The contract that "userId" is required and that the bundle is used without a null check is unchanged, and I keep that comment. Nothing in saved state or the request format moves. The file's header comment says onAttach stores only the user id, so I reword it to mention the flag and the empty message that follows from it.

Two examples show the effect. With arguments holding only userId 42, both the present and the new code request userId=42, start=0, limit=10 for the first page. An empty result shows "您尚未收藏任何作品" in both, because isSelf falls back to true. With userId 42 and isSelf false, the present code ignores the flag and still shows "您尚未收藏任何作品". The new code sends the same request and shows "TA尚未收藏任何作品".

A test should pin down three things. First, a bundle with only "userId" still yields the first-person message. Second, isSelf false yields the third-person one. Third, the factory puts both values under the exact keys "userId" and "isSelf", so that onAttach reads back the same id and flag that were passed in. The request parameters should be checked unchanged for both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's favorite homework works as a paged card grid built on the shared card-view base
- * fragment. onAttach stores the user id from the arguments. getRequestUrl builds each page request
+ * fragment. onAttach stores the user id and whether the list is the viewer's own from the
+ * arguments; the empty message follows that flag. getRequestUrl builds each page request
  * from the offset the base class passes in, 10 per page. getAdapter makes the grid adapter and
  * wires tapping a card to open the work page plugin.
  */
@@ -19,7 +20,31 @@
 import com.mitarel.quketang.ui.fragment.Base.QKTBaseCardViewFragment;
 
 public class UserFavoriteWorksFragment extends QKTBaseCardViewFragment<HomeworkGridAdapter> {
+    /** Argument key for the id of the user whose favorites are listed. Required. */
+    public static final String ARG_USER_ID = "userId";
+    /** Optional argument key; false when the favorites belong to someone other than the viewer. */
+    public static final String ARG_IS_SELF = "isSelf";
+
+    private static final String EMPTY_SELF = "您尚未收藏任何作品";
+    private static final String EMPTY_OTHER = "TA尚未收藏任何作品";
+
     private int mUserId;
+    private boolean mIsSelf = true;
+
+    /**
+     * Creates the fragment with its arguments set.
+     *
+     * @param userId id of the user whose favorite works are listed
+     * @param isSelf true when that user is the viewer, which picks the first-person empty message
+     */
+    public static UserFavoriteWorksFragment newInstance(int userId, boolean isSelf) {
+        UserFavoriteWorksFragment fragment = new UserFavoriteWorksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putBoolean(ARG_IS_SELF, isSelf);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -64,8 +89,9 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        // The empty message is set before initGridView so it is in place when the grid is set up.
-        mGridView.mEmptyStrs = new String[]{"您尚未收藏任何作品"};
+        // The empty message is set before initGridView so it is in place when the grid is set up;
+        // it addresses the viewer only when the favorites are the viewer's own.
+        mGridView.mEmptyStrs = new String[]{mIsSelf ? EMPTY_SELF : EMPTY_OTHER};
         initGridView();
     }
 
@@ -73,7 +99,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The "userId" argument is required; the bundle is used without a null check.
-        mUserId = getArguments().getInt("userId");
+        // "isSelf" is optional and defaults to true, so callers that pass only "userId" keep the
+        // first-person empty message.
+        Bundle args = getArguments();
+        mUserId = args.getInt(ARG_USER_ID);
+        mIsSelf = args.getBoolean(ARG_IS_SELF, true);
     }
 
     @Override
